MatchResultBean holds one odds object per play type, but the football part is hard to check by eye. Its fields follow one order, its accessors another, and neither matches the order in which the football result rows are shown. The remark that getters hand out the shared stored object sits on a single getter although it applies to all of them, and the win/loss setter assigns between two names that differ only in case. Bring the class into one consistent, documented order and make that assignment unmistakable. Accessor names, stored values and JSON field names must stay as they are.

This class only stores references, so there is no wrong calculation to correct. The accessors I touch each read or write the matching field today. What is weak is how easily a wrong pairing could slip in. All the members share the type MatchResultOdds, so the compiler cannot object if, say, the score setter writes to the total-goals field. The only protection is a reader comparing accessors with fields, and the present layout makes that comparison harder than it needs to be.

The football fields run twoSelectOne, letBall, winLevelDraw, score, allBall, halfMatch. The accessors run winLevelDraw, letBall, halfMatch, allBall, twoSelectOne, score. The football pull-down layout adds its rows in a third order: getWinLevelDraw, getLetBall, getScore, getAllBall, getHalfMatch, getTwoSelectOne. That last order is the one a user meets on screen, so I take it for both the fields and the accessors. Aligning the accessors with the current field order would also be consistent, but it would move more pairs around and still disagree with the display. The basketball fields begin with WinLoss, which is also the first row the basketball layout adds, so that group keeps its order.

The second awkward point is setWinLoss. Its body is WinLoss = winLoss, where the left side is the field, the right side is the parameter, and only the case of one letter separates them. If someone tidies the capital away on the left, the statement becomes winLoss = winLoss, which still compiles, assigns the parameter to itself and leaves the field untouched. The win/loss row would then silently lose its odds. Written as this.WinLoss, the same slip becomes this.winLoss, and as the class declares no field of that name, it fails to compile. The neighbouring setters already qualify their target with this, so the form is also the usual one here.

The obvious alternative is to rename the field to winLoss. I leave that alone on purpose. Both layouts obtain the bean from JsonUtils.parseObject, and whether that binds through setters or through field names has to be checked in JsonUtils. If it uses field names, a rename would change which JSON key fills the value, and the basketball row could go empty for data that works today. Qualifying the assignment removes the trap without touching that question.

The third point is the comment about shared references. It speaks of getters in general, yet as Javadoc it attaches to getWinLevelDraw alone, so somebody reading getScore has no hint that the returned object is the bean's own. I put it on the class, where it covers every getter, together with a sentence stating the ordering rule so that the next play type lands in the right place. The two group labels used above the fields, 竞彩足球 and 竞彩篮球, also go above the accessors, which makes the boundary between the sports visible in both halves.

Two examples show that results hold. If a caller passes an odds object a to setScore, getScore returns a under the present code and returns the same a afterwards, because both bodies are unchanged and only their position differs. If a caller passes b to setWinLoss, the field WinLoss holds b now and still holds b with the qualified assignment; passing null stores null in both cases.

Callers address these members by name, so their position in the source does not matter to the two layouts. The one place where declaration order could show is a serialiser that writes keys in field order; if the bean is ever written out that way, the football keys would appear in a different sequence with the same names and values. The layouts only parse, so this probably has no effect, but it is worth a quick look for code that writes the bean.

A useful test gives every property its own MatchResultOdds instance and then asserts that each getter returns exactly the instance handed to its setter. Distinct instances matter, since a shared one would hide a crossed pair. Such a test passes before and after this work and guards the reordering itself. Beyond that, parsing a basketball result and checking that getWinLoss is filled would confirm that the JSON binding is undisturbed.

@@ -7,14 +7,20 @@
 
 import com.ralnerix.instantguess.model.BaseBean;
 
+/**
+ * Within each group, fields and accessors keep the order in which the result rows are shown, so
+ * that every accessor can be checked against its field.
+ * Getters return the stored reference itself, so a caller holding it shares that object with
+ * this bean.
+ */
 public class MatchResultBean extends BaseBean {
     //竞彩足球
-    private MatchResultOdds twoSelectOne;//两选一
+    private MatchResultOdds winLevelDraw;//胜平负
     private MatchResultOdds letBall;//让球
-    private MatchResultOdds winLevelDraw;//胜平负
     private MatchResultOdds score;//比分
     private MatchResultOdds allBall;//总进球
     private MatchResultOdds halfMatch;//半全场
+    private MatchResultOdds twoSelectOne;//两选一
 
     //竞彩篮球
     private MatchResultOdds WinLoss;//胜负
@@ -23,10 +29,7 @@
     private MatchResultOdds bigSmall;//大小分
     private MatchResultOdds singleDouble;//单双
 
-    /**
-     * Getters return the stored reference itself, so a caller holding it shares that object with
-     * this bean.
-     */
+    //竞彩足球
     public MatchResultOdds getWinLevelDraw() {
         return winLevelDraw;
     }
@@ -43,12 +46,12 @@
         this.letBall = letBall;
     }
 
-    public MatchResultOdds getHalfMatch() {
-        return halfMatch;
+    public MatchResultOdds getScore() {
+        return score;
     }
 
-    public void setHalfMatch(MatchResultOdds halfMatch) {
-        this.halfMatch = halfMatch;
+    public void setScore(MatchResultOdds score) {
+        this.score = score;
     }
 
     public MatchResultOdds getAllBall() {
@@ -59,6 +62,14 @@
         this.allBall = allBall;
     }
 
+    public MatchResultOdds getHalfMatch() {
+        return halfMatch;
+    }
+
+    public void setHalfMatch(MatchResultOdds halfMatch) {
+        this.halfMatch = halfMatch;
+    }
+
     public MatchResultOdds getTwoSelectOne() {
         return twoSelectOne;
     }
@@ -67,20 +78,13 @@
         this.twoSelectOne = twoSelectOne;
     }
 
-    public MatchResultOdds getScore() {
-        return score;
-    }
-
-    public void setScore(MatchResultOdds score) {
-        this.score = score;
-    }
-
+    //竞彩篮球
     public MatchResultOdds getWinLoss() {
         return WinLoss;
     }
 
     public void setWinLoss(MatchResultOdds winLoss) {
-        WinLoss = winLoss;
+        this.WinLoss = winLoss;
     }
 
     public MatchResultOdds getLetScore() {
